The payment password screen sends whatever is typed as long as the two new-password fields match. Empty new passwords pass, because two empty fields are equal. In change mode an empty old password goes out, and so does a new password identical to the old one. Each of these costs a round trip and leaves the user with only a vague server error. The screen should catch these cases before any request is sent, including the time-stamp request, and show a clear message for each. The request itself must stay unchanged when the input is valid.

Today the tv_next branch of onViewClicked makes one check. It compares etNewPassword with etNewPassword2 and stops with "两次输入的密码不一致" when they differ. Everything else goes straight to the presenter. That means either doModifyingPayPass, doSetPayPass, or first doTimeStamp when Util.isTimeStamp() is true. Two empty fields compare equal, so an untouched form passes. In change mode the old password field is never looked at before it goes into EnData.postChangePayPassWord.

Two examples show the gap. In set mode with both new fields empty, the equality check passes and doSetPayPass(EnData.postSetPayPassWord(this, "")) is sent. In change mode with old "123456" and new "123456" typed twice, the check also passes, and the screen asks the server to change the password to itself. In both cases the user only learns something is wrong through showFailed or showError, after a network call.

I want one place that decides whether the current entries may be sent and, if not, which text to show. That will be a private checkInput method that returns the message, or null when the input is acceptable. Returning the text rather than showing a toast itself matters because there are two callers with different threading. onViewClicked runs on the main thread and can toast directly. showResponse is a presenter callback, and the existing comment in showModifyingPayPassSuccess notes that presenter callbacks may arrive off the main thread. So showResponse should route a failure through showError. showError already wraps the text as message 2 for mHandler, and mHandler toasts msg.obj on the main thread.

The checks run in this order. In change mode an empty old password gives "请输入原交易密码". An empty new password gives "请输入新交易密码". A mismatch between the two new fields gives the existing "两次输入的密码不一致", so that text stays exactly as it is. Last, in change mode, a new password equal to the old one gives "新交易密码不能与原交易密码相同". The same-as-old check comes after the mismatch check, so a user who mistyped the confirmation hears about that first. Empty checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is platform API.

Mode detection has to follow the rest of the file. initView records the mode only as the title text, and its comment warns that every comparison must match "修改交易密码" exactly. So checkInput compares tvTitle's text with that literal, as onViewClicked does. I considered replacing the title comparison with a stored boolean. That is a separate cleanup that touches every comparison, and this task is only about validating input. In set mode etOldPassword is GONE, and checkInput never tests or compares its value there, so the hidden field cannot block set mode. I'll reword the initView comment from "never read" to "never checked or sent" in this mode. I'll also add checkInput to the list of places that must match the title string.

Why validate again in showResponse? When Util.isTimeStamp() is true, the click only triggers doTimeStamp. The password request is built later in showResponse from whatever the fields hold at that moment. The user can edit the fields while the time stamp is being fetched. Without a second check, a form that passed at click time could be sent empty. With it, showResponse returns early and posts the message through showError. The request built on the success path is unchanged: same mode test, same EnData call, same arguments.

Valid input behaves exactly as before. Change mode with old "111111" and new "222222" twice passes all four checks. onViewClicked then calls doModifyingPayPass with the same postChangePayPassWord arguments, or doTimeStamp first. Set mode with "222222" twice still calls doSetPayPass with the first new-password field only. The result code 77 in showSetPayPassSuccess, the success toasts, and the failure toasts in mHandler are untouched. No request format changes, so nothing the server relies on moves.

Under the new code, the set-mode example with empty fields stops at "请输入新交易密码", and no presenter method runs. The change-mode example with "123456" as both old and new stops at "新交易密码不能与原交易密码相同". Change mode with an empty old field and matching new fields stops at "请输入原交易密码" before the new fields are even considered.

One edge is whitespace. A password of spaces is not empty to TextUtils.isEmpty and will still be sent. I leave that alone. Trimming or rejecting spaces would be a rule about password content, and I can't tell from here what the server accepts. Likewise I add no length or digits-only rule, since that could refuse passwords the server takes today.

A test should pin down several cases. Submitting in set mode with empty fields must start no request. In change mode, an empty old password must start no request, and equal old and new passwords must start no request. The mismatch text must stay the same. A valid set-mode submission must still end with result 77. MoneyTest starts this screen from the money flow. If it submits an empty or unchanged password anywhere, it probably needs real values now, and that still has to be checked. A showResponse case is worth having too: clear the new fields after a click that triggers doTimeStamp, and expect message 2 with "请输入新交易密码" instead of a doSetPayPass call.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,15 +61,15 @@
         // a missing extra gives set mode too.
         if (getIntent().getExtras().getInt("isPayPassWord") == 0) {
             tvTitle.setText("设定交易密码");
-            // In set mode there is no old password, so its field is hidden. It is never read in
-            // this mode.
+            // In set mode there is no old password, so its field is hidden. It is never checked or
+            // sent in this mode.
             etOldPassword.setVisibility(View.GONE);
         } else {
             tvTitle.setText("修改交易密码");
         }
         // The title string chosen above is the only record of the mode. The comparisons in
-        // onViewClicked and showResponse must match it exactly, or change mode is treated as set
-        // mode.
+        // onViewClicked, checkInput and showResponse must match it exactly, or change mode is
+        // treated as set mode.
         tvNext.setText("提交");
         ivBack.setVisibility(View.VISIBLE);
 
@@ -92,9 +93,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The new password must be typed the same twice.
-                if (!etNewPassword.getText().toString().equals(etNewPassword2.getText().toString())) {
-                    Util.showToast(getApplicationContext(), "两次输入的密码不一致");
+                // The entries are checked before any request, including doTimeStamp, is sent.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    Util.showToast(getApplicationContext(), inputError);
                     break;
                 }
                 // Change mode sends the old password together with the first new-password field.
@@ -118,6 +120,31 @@
         }
     }
 
+    /**
+     * Checks the password fields for the current mode and returns the text to show the user, or
+     * null when the request may be sent. The old password is only checked in change mode, because
+     * its field is hidden in set mode.
+     */
+    private String checkInput() {
+        boolean isModify = "修改交易密码".equals(tvTitle.getText().toString());
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        if (isModify && TextUtils.isEmpty(oldPassword)) {
+            return "请输入原交易密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新交易密码";
+        }
+        // The new password must be typed the same twice.
+        if (!newPassword.equals(etNewPassword2.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        if (isModify && newPassword.equals(oldPassword)) {
+            return "新交易密码不能与原交易密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void showModifyingPayPassSuccess() {
         // The presenter may call back off the main thread, so the toast and finish() are posted to
@@ -163,6 +190,14 @@
 
     @Override
     public void showResponse() {
+        // The fields may have been edited while the time stamp was fetched, so they are checked
+        // again. This callback may run off the main thread, so a failure goes through mHandler
+        // as message 2.
+        String inputError = checkInput();
+        if (inputError != null) {
+            showError(inputError);
+            return;
+        }
         // Repeats the title-based mode choice from onViewClicked and sends the same request as its
         // branch where Util.isTimeStamp() is false.
         if (tvTitle.getText().toString().equals("修改交易密码")) {
